Asking whether an item is a Decimated special, and which model number a stack has, costs more than it should. Every question goes through the item's registry name: the name is fetched, its namespace compared, its path looked up among the specials, and for the model number the id is looked up once more to get back to the special. These questions are asked for arbitrary stacks, mostly ordinary ones, so they should be as cheap as possible. Answers must stay the same for specials, props, vanilla items and pre-mod stacks carrying custom model data.

The cost sits in `kindOf` and `modelNumber`. `kindOf` starts from an `Item` object and asks `BuiltInRegistries.ITEM` for its key, compares the namespace with "decimated", and then tests whether the path is in `SPECIAL`. `modelNumber` calls `kindOf`, takes the string that comes back and uses it to look the special up again in `GameItems.ALL`, only to read `model`. The item object itself already determines the answer, so going out to a name and back is a detour.

These are questions the rest of the program asks of any stack it meets. The client's item info asks for the model number first and stops when there is none, and the server's own kind check asks `kindOf` before it falls back to its legacy reading. How often each runs I can only infer, but a test placed in front of everything else is probably run far more often for stacks that are not specials than for stacks that are. Both outcomes, the miss and the hit, therefore deserve to be short.

What I want is a direct association from the item to its `GameItems.Special`. That object holds both things these functions return, `id` and `model`, so a single lookup serves both. I keep it in a private `BY_ITEM`, an `IdentityHashMap`, because a registered item is one object for the life of the game and identity is the sense in which a stack's item is a given special. It also avoids depending on how any item class might define equality.

The important question is when to fill it. Building it lazily from `SPECIAL` on the first query looks attractive, but those values are suppliers, and resolving one before registration has happened would probably throw. A query that arrives early today simply gets null for a vanilla item, and I do not want to turn that into a failure. Noting each item at the moment it is made has no such trap: before registration the map is empty and the answer is null.

`create` is the place where an item and its special are both at hand. It has an early return for weapons and a `when` for everything else, so noting the item inside that body would mean catching each exit. I leave the body as it is under the name `build` and let `create` call it, store the result in `BY_ITEM` and return it. Weapons, drinks, food and placed blocks all pass through the same point, and a new base added later is covered without anyone having to remember the map.

Another route would be to let the item classes carry their special and test for a common type, which would avoid hashing altogether. But `build` returns items of several classes, some plain vanilla ones such as `SwordItem`, so each would need a subclass or a wrapper, and the concrete class of registered items would change. That is a lot of surface for the remaining gain over one identity lookup. Caching the registry key per item would be smaller, but would still leave the string comparison and the second lookup in place.

Take a vanilla stone stack with custom model data 12. At present the key is minecraft:stone, the namespace differs from "decimated", `kindOf` gives null, and `modelNumber` falls through to the component and returns 12. With the map, the lookup for the stone item finds nothing, so `kindOf` gives null and `modelNumber` again returns 12. Without that component both versions return null.

Now suppose a special with id "bandage" and model 7. Today its item yields decimated:bandage, the path is found in `SPECIAL`, `kindOf` returns "bandage", and `modelNumber` looks "bandage" up in `GameItems.ALL` to reach 7. Afterwards one lookup yields the special, from which `kindOf` reads "bandage" and `modelNumber` reads 7. A special's model still wins over custom model data on the same stack, because the order around the elvis operator is kept. A prop item shares the namespace but is not among the specials, and since it is not made by `create` it is never noted, so it stays null.

The map is plain and unsynchronised. Its only writer is `create`, which probably runs solely while the registry is being filled, before a world or a server thread exists, so later readers see a finished map. One narrow difference is that an item is known from the instant it is made rather than from when the registry has accepted it. I do not expect anything to ask within that gap, though it is worth checking that nothing queries from another thread during loading.

A test should walk every entry of `SPECIAL` after registration and assert that `kindOf` of its item equals the entry's key, and that `modelNumber` of a fresh stack equals the model in `GameItems.ALL`. It should add a prop and a vanilla item, both expecting null, and a vanilla stack with custom model data, expecting that number. Including at least one weapon matters, since weapons leave `build` by the early return.

@@ -2,6 +2,7 @@
 
 import dev.decimated.server.game.GameItems
 import dev.decimated.server.game.Weapons
+import java.util.IdentityHashMap
 import java.util.function.Supplier
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
@@ -25,6 +26,9 @@
  * The Decimated items: every special of [GameItems] (by its id) and the prop items loot crates,
  * backpacks and vehicles are shown with. A special behaves like its vanilla base: drinks, food,
  * throwables, blocks it places, melee weapons with their [Weapons] stats.
+ *
+ * [kindOf] and [modelNumber] are asked about any stack, so they go straight from the item to its
+ * special and never through registry names.
  */
 object DecimatedItems {
     private val ITEMS = DeferredRegister.create(Registries.ITEM, "decimated")
@@ -32,6 +36,12 @@
     private val BASE_DAMAGE = ResourceLocation.withDefaultNamespace("base_attack_damage")
     private val BASE_SPEED = ResourceLocation.withDefaultNamespace("base_attack_speed")
     private val KNOCKBACK = ResourceLocation.fromNamespaceAndPath("decimated", "weapon_knockback")
+
+    /**
+     * The special behind each item, noted by [create] as the item is made. Keyed by identity, as an
+     * item is a single object. Only written during registration; empty before it.
+     */
+    private val BY_ITEM = IdentityHashMap<Item, GameItems.Special>(GameItems.ALL.size)
 
     /** The special items by id. */
     val SPECIAL: Map<String, Supplier<out Item>> = GameItems.ALL.values.associate { special ->
@@ -48,7 +58,15 @@
         ITEMS.register("prop_$model") { -> Item(Item.Properties()) }
     }
 
+    /** Makes the item of a special and notes it in [BY_ITEM]. */
     private fun create(special: GameItems.Special): Item {
+        val item = build(special)
+        BY_ITEM[item] = special
+        return item
+    }
+
+    /** The bare item of a special, behaving like its vanilla base. */
+    private fun build(special: GameItems.Special): Item {
         val props = Item.Properties()
         Weapons.stats(special.id)?.let { return weapon(special.base, it, props) }
         return when (special.base) {
@@ -80,15 +98,12 @@
         return SwordItem(tier, props.attributes(attributes.build()))
     }
 
-    /** The special id of a Decimated item, or null. */
-    fun kindOf(item: Item): String? {
-        val key = BuiltInRegistries.ITEM.getKey(item)
-        return if (key.namespace == "decimated" && key.path in SPECIAL) key.path else null
-    }
+    /** The special id of a Decimated item, or null (also for the prop items). */
+    fun kindOf(item: Item): String? = BY_ITEM[item]?.id
 
     /** The model number of a special (or of a pre-mod stack's custom model data). */
     fun modelNumber(stack: ItemStack): Int? =
-        kindOf(stack.item)?.let { GameItems.ALL[it]?.model } ?: stack.get(DataComponents.CUSTOM_MODEL_DATA)?.value()
+        BY_ITEM[stack.item]?.model ?: stack.get(DataComponents.CUSTOM_MODEL_DATA)?.value()
 
     fun register(modBus: IEventBus) {
         ITEMS.register(modBus)
